A stage timer that is held by deactivate keeps any start made meanwhile and applies it on activate. If the stage ends first and stopIfRunning is called, nothing is running yet, so the stop is lost. A later activate then sets the timer running for a stage that is already over, and its elapsed time keeps growing. A stop made after a waiting start, through stop or stopIfRunning, should win: once the stage is activated, singly or with setAllActivated, its timer must not stay running. A start made after that stop must still count.

The registry lets a stage be held, and the comment on deactivate says what that means: a start made meanwhile waits for activate. The comment on activate says the same from the other side: such a start takes effect at that moment. Neither comment covers a stop that arrives between the two calls, although a stage can easily finish while a screen that should not count is still shown.

The clearest gap is in stopIfRunning. It reads timer.isRunning and calls timer.stop() only when that is true. A timer whose start is still waiting is presumably not running, so the condition is false and the call leaves no trace. When activate later releases the timer, the old start takes effect and nobody is left to stop it, because the stage has already reported its end.

Take a held BACKEND timer with a clock in milliseconds. The start comes at 1000, stopIfRunning at 1400, activate at 3000, and somebody reads the timer at 8000. Under the present lines the stop at 1400 is skipped and the start takes effect at 3000. At 8000 the timer is still running and shows 5000 ms for a stage that ended before its timer ever began. TalreRel does call stopIfRunning for BACKEND, so the method is in real use, though I don't know whether that stage is ever held in practice.

Plain stop is less clear-cut. It always forwards to timer.stop(), and whether that withdraws a waiting start is decided inside TimeController, which still has to be checked. I don't want the registry's promise to depend on the answer, so both methods should follow the same rule. If TimeController already drops the waiting start, the extra handling finds no running timer and does nothing.

My approach is to remember in the registry which stages were stopped while held. Both stop methods put the stage into stoppedWhileHeld when timer.isActive is false. After a release, endOutdatedStart looks for that mark and, if the timer is running, stops it straight away. In the example, stopIfRunning at 1400 leaves a mark. The activate call at 3000 lets the start take effect and then ends it immediately. At 8000 the timer is not running and shows about 0 ms instead of 5000.

One alternative is to drop the isRunning check in stopIfRunning and always call timer.stop(). The comment there says that stop is called only on a running timer, so that the method can be called repeatedly, and I take that as a deliberate guarantee. Another is to keep waiting starts in the registry and not pass them to TimeController at all. That would change what the controller sees during a hold, and so possibly what it reports for a held stage. Marking the stop leaves the existing start and stop calls as they are and acts only at the moment of release.

The order of calls matters as much as their presence. If a held stage is started, stopped and started again, the second start is a genuine new one and must survive. That is why start removes the mark before it forwards the call. With a start at 1000, a stopIfRunning at 1400, another start at 2000 and activate at 3000, the timer runs from 3000 both today and afterwards. A stop on a held stage that was never started leaves a mark too, but on release there is no running timer, so the mark is simply consumed.

A timer that was already running when it was deactivated keeps running, and stopping it must still work at once. It does: stopIfRunning still sees isRunning as true and calls timer.stop() as before, and stop still forwards. The mark is recorded as well in that case, but on activate the timer has already stopped, so nothing further happens and the measured time is not touched.

setAllActivated releases timers just as activate does, so it needs the same follow-up, and for that the loop has to know the stage as well as the timer. There is an oddity here. activate passes true to setPaused, while the comment in setAllActivated says that true pauses every timer. I leave those arguments and that comment alone, because sorting out the meaning belongs with TimeController. For the same reason endOutdatedStart does not infer anything from the argument. It asks timer.isActive after the call, and keeps the mark as long as the timer is still held.

The marks need some care with threads. RegionResolver stops GEO_IP, and lookups of that kind probably finish away from the main thread, so a bare EnumSet would be fragile. Collections.synchronizedSet around an EnumSet protects the set itself at little cost. It does not make the check of isActive and the recording of the mark one atomic step, so a stop that races with an activate can still slip through. Closing that would require a lock around every timer operation, which I consider out of proportion here.

Callers keep every signature and the enabled switch keeps its role, since all the new work sits inside the existing enabled checks. The visible difference is limited to a stage that was stopped while held with a start waiting: after release it is no longer running. The comments on activate and deactivate have to mention this exception, because they currently promise that a waiting start takes effect without any condition. The two stop methods deserve a sentence on it too.

A test should deactivate a stage, start it, call stopIfRunning, activate it, and assert that isRunning is false. The same sequence should be repeated with stop, and with setAllActivated as the release. A further case should start the stage again after the stop and assert that it does run once activated, which pins down that the latest call wins. The last one should stop a timer that was already running when it was held, and check that its elapsed time is the same before and after activate.

@@ -1,4 +1,7 @@
 package app.startup.timing
+
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * One timer per stage is created up front. While enabled is false, every call does nothing or
@@ -12,6 +15,15 @@
                 type.name,
             )
         }
+
+    /**
+     * Stages that were stopped while their timer was held. A start that was waiting at that moment
+     * is out of date, so it must not leave the timer running once the stage is activated. A later
+     * start takes the stage out of this set again.
+     */
+    // Calls may come from different threads, so the set is synchronized.
+    private val stoppedWhileHeld: MutableSet<StartupStage> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupStage::class.java))
 
     /**
      * Turning this off does not reset or stop the timers. It only bypasses them.
@@ -41,21 +53,35 @@
     @JvmStatic
     public fun start(type: StartupStage) {
         if (enabled) {
+            // This start is newer than any stop recorded while the timer was held.
+            stoppedWhileHeld.remove(type)
             timers.getValue(type).start()
         }
     }
 
+    /**
+     * Stops the stage's timer. If the timer is held, a start that is still waiting is overruled
+     * and does not leave the timer running after activate.
+     */
     @JvmStatic
     public fun stop(type: StartupStage) {
         if (enabled) {
-            timers.getValue(type).stop()
+            val timer = timers.getValue(type)
+            markStoppedIfHeld(type, timer)
+            timer.stop()
         }
     }
 
+    /**
+     * Like stop, but leaves a timer that is not running alone. A start that is still waiting in a
+     * held timer is overruled here too.
+     */
     @JvmStatic
     public fun stopIfRunning(type: StartupStage) {
         if (enabled) {
             val timer = timers.getValue(type)
+            // A waiting start does not count as running, so the stop has to be remembered.
+            markStoppedIfHeld(type, timer)
             // Stop is called only on a running timer, so this can be called repeatedly.
             if (timer.isRunning) {
                 timer.stop()
@@ -75,18 +101,22 @@
     }
 
     /**
-     * Lets one stage's timer apply starts again; a start made while it was held takes effect now.
+     * Lets one stage's timer apply starts again; a start made while it was held takes effect now,
+     * unless the stage was stopped after that start. In that case the timer does not stay running.
      */
     @JvmStatic
     public fun activate(type: StartupStage) {
         if (enabled) {
-            timers.getValue(type).setPaused(true)
+            val timer = timers.getValue(type)
+            timer.setPaused(true)
+            endOutdatedStart(type, timer)
         }
     }
 
     /**
      * Holds one stage's timer while a screen that should not count is shown: a start made
-     * meanwhile waits for activate. A timer that is already running keeps running.
+     * meanwhile waits for activate, and a stop made after that start overrules it. A timer that is
+     * already running keeps running.
      */
     @JvmStatic
     public fun deactivate(type: StartupStage) {
@@ -97,11 +127,29 @@
 
     public fun setAllActivated(isActivated: Boolean) {
         if (enabled) {
-            for (timer in timers.values) {
+            for ((type, timer) in timers) {
                 // isPaused takes the argument's value directly, so passing true pauses every
                 // timer.
                 timer.setPaused(isActivated)
+                endOutdatedStart(type, timer)
             }
         }
     }
+
+    /** Remembers a stop made on a held timer, for endOutdatedStart to act on after the release. */
+    private fun markStoppedIfHeld(type: StartupStage, timer: TimeController) {
+        if (!timer.isActive) {
+            stoppedWhileHeld.add(type)
+        }
+    }
+
+    /**
+     * Stops a timer that was set running on release by a start older than the stage's last stop.
+     */
+    private fun endOutdatedStart(type: StartupStage, timer: TimeController) {
+        // The mark is kept for as long as the timer is still held.
+        if (timer.isActive && stoppedWhileHeld.remove(type) && timer.isRunning) {
+            timer.stop()
+        }
+    }
 }
